The analysis list builds a complete new row from the layout every time the list asks for one, and looks up the row's text fields again each time. The platform offers a row that has scrolled off the screen, but it is thrown away. On long lists this makes scrolling and refreshing do far more work than the screen needs, most noticeably on slow phones. Rows that leave the screen should be used again for the next records. Each row must still show only its own record's values, and a tap must still open that record.

The fault is in getView. It receives convertView, which is the platform's way of handing back a row that is no longer on screen, and never looks at it. Every call fetches the LayoutInflater and inflates analsys_item from scratch. The comment above that statement says as much, giving as the benefit that nothing from an earlier row carries over. That benefit is real, but it is paid for on every row that comes into view, and again for the rows on screen whenever the list refreshes.

The second half of the cost is in setText. It takes the row and a resource id, and calls findViewById each time. Four texts per row means four searches through the view tree per call. Reusing the row but keeping this helper would remove the inflation and leave the lookups, although the four TextViews of a given row never change once it exists. So I want both to happen once per row view, not once per record.

Take a list of 200 records on a screen that fits ten. Scrolling from top to bottom today asks for each position at least once, so it inflates the layout at least 200 times and runs findViewById at least 800 times. With reuse, the platform passes null only while it has no spare row, so the layout is inflated roughly a dozen times and the lookups number about four times that. Every later position only sets texts and a listener.

The shape I choose is a small static holder, RowHolder, with four TextView fields filled from the row in its constructor. When convertView is null, getView inflates as it does now, creates the holder and stores it with setTag. Otherwise it takes convertView as the row and reads the holder back from the tag. The adapter produces all its rows from this one layout, so a row handed back here is one that this method made earlier, and the cast of the tag is safe.

The risk in reuse is leftover content, so I check everything a bind touches. All four texts are set unconditionally on every call, with no branch that skips one. Suppose a row showed position 0 with the type "A" and is then reused for position 11, whose type is null. TextView.setText with a null string shows empty text, so the old "A" disappears. A freshly inflated row given null shows empty text today too, unless the layout puts a hint there, and a hint would appear in both cases.

The other leftover is the tap. A reused row still carries the listener of the record it displayed before. The present code registers a new listener on each call, and that listener captures the final item and companyName of that call. If I moved the registration into the branch that inflates, the row reused for position 11 would open the record of position 0, which is the classic mistake with this kind of change. I therefore leave setOnClickListener outside the branch, where it replaces the old listener each time, and put a comment there so that nobody later tidies it into the wrong place.

I could avoid even that small allocation by making the holder itself the listener and storing the current record in it. That saves one object per bind, which is minor beside inflating a layout, and it would mean moving the code that starts the detail screen. I prefer to leave that code as it is: the capture of item and companyName is already right, and the row and the detail extras keep using the same name value.

One detail needs care once the texts are set directly on the TextViews. The old helper took a String, so there was only one way to call it. TextView also has a setText that takes an int and treats it as a resource id. If getLoaded returns an int, passing it bare would compile and then fail at run time looking for a string resource. Keeping the concatenation with "" avoids this: a loaded amount of 12 is passed as the string "12", exactly as today.

The helper has no remaining use after this, so it goes, and its warning about ids has to move with the lookups. An id missing from analsys_item still fails with a null pointer when the text is set, as it does now. The comment claiming that convertView is ignored becomes false, so it is replaced by one that says what reuse requires. The description at the top of the file also gains a sentence on reuse, because anyone who later adds a field to the row must know that it has to be set for every record.

Nothing changes for the owner of the adapter. The analysis screen builds it with its record list and two texts read from its labels, and that keeps working as it is. One thing still has to be checked in the layout: if analsys_item contains something with its own state, such as a checkbox, that state would now travel with the row. The four fields are all this method writes, so I expect there is none.

A test should call getView for one record with a null convertView, pass the returned view back in for a second record, and require the same view instance to come out. It should then compare all four texts with the second record, including a case where its type is null, and perform a click to confirm that the started intent carries the second record and not the first. A further call with null should return a different view.

@@ -3,7 +3,8 @@
  * loaded amount and creation time, and opens AnalysisDetailActivity when a row is tapped. The list
  * is held by reference, so its owner can append to it and call notifyDataSetChanged; setData swaps
  * in a new list and refreshes. Each tap sends the record, the company name and the two texts fixed
- * at construction.
+ * at construction. Rows that scroll off the screen are reused for other records, so every bind has
+ * to replace all that a row shows as well as its tap listener.
  */
 package com.talvelio.owner.ui.analysis;
 
@@ -28,6 +29,26 @@
     private Context context;
     private List mData;
     private String leftText, rightText;
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+
+        private final TextView name;
+        private final TextView category;
+        private final TextView number;
+        private final TextView time;
+
+        RowHolder(View row) {
+            // The ids must exist in analsys_item, since the lookup results are used without a null
+            // check.
+            name = (TextView) row.findViewById(R.id.analysis_item_name);
+            category = (TextView) row.findViewById(R.id.analysis_item_category);
+            number = (TextView) row.findViewById(R.id.analysis_item_number);
+            time = (TextView) row.findViewById(R.id.analysis_item_time);
+        }
+    }
 
     /**
      * leftText and rightText are fixed for the adapter's lifetime. Each tap passes them on as the
@@ -65,22 +86,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is ignored, so nothing from an
-        // earlier row carries over.
-        final View view = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.analsys_item, parent, false);
+        // A row is inflated only when there is none to reuse. A reused row still holds the texts and
+        // the listener of its earlier record, so all of them are set again below.
+        final View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.analsys_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
         // The cast needs every element to be a LybGood; the raw List type does not enforce this.
         final LybGood item = (LybGood) mData.get(position);
 
         // Read from the shared UserAccount for each row, with "未设置公司名称" used when the name is
         // empty. The same value goes into the detail extras.
         final String companyName = MyTextUtil.isNullOrEmpty(UserAccount.getInstance().getCompany().getAuName()) ? "未设置公司名称" : UserAccount.getInstance().getCompany().getAuName();
-        setText(view, R.id.analysis_item_name, companyName);
-        setText(view, R.id.analysis_item_category, item.getType());
-        setText(view, R.id.analysis_item_number, item.getLoaded() + "");
-        setText(view, R.id.analysis_item_time, item.getCreated());
+        holder.name.setText(companyName);
+        holder.category.setText(item.getType());
+        holder.number.setText(item.getLoaded() + "");
+        holder.time.setText(item.getCreated());
 
+        // Must stay outside the inflate branch: the listener captures this call's record, and a
+        // reused row would otherwise open the record it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +130,4 @@
         });
         return view;
     }
-
-    private void setText(View parent, int resId, String text) {
-        // The id must exist in analsys_item, since the lookup result is used without a null check.
-        TextView view = (TextView) parent.findViewById(resId);
-        view.setText(text);
-    }
 }
